The add-review dialog accepts anything at least three characters long, so a review made only of spaces is sent, and surrounding whitespace goes to the server unchanged. The Add button also looks tappable while the text is still too short, and a tap only produces a toast. The button should enable only once there is real review text, and the review should be sent without leading or trailing whitespace.

In showDialogAddComment the Add button, categbtn, is always enabled. Its click handler reads the EditText with nametxt.getText().toString(), checks that a user is logged in, and rejects the input only when details.length() is below 3. Whitespace counts toward that length. Three spaces therefore pass the check, the dialog closes, and performSendComment receives a blank review. Text like "  nice  " is sent with its padding. The user also gets no sign of the minimum length until they tap Add and see "incomplete details".

I want the dialog to show whether the input is acceptable while the user types. I also want it to send what the user actually wrote. I will attach a TextWatcher to nametxt, and its afterTextChanged will enable categbtn only when the trimmed text has at least three characters. The button starts disabled because the field starts empty. I make categbtn final so the anonymous watcher can refer to it, which matches how most of the other locals in this method are declared. The watcher needs android.text.Editable and android.text.TextWatcher, and neither is imported yet. The handler stays a post-submit check so the existing login branch and flow do not change. I considered moving the login check into the watcher as well, but it belongs on submit: without a login the handler closes the dialog, prompts the user and opens FragsActivity. That should still happen however short the text is.

The click handler should judge and send the same value that the watcher looks at. I will trim details where it is read, so the length check and the content passed to performSendComment both use the trimmed string. The toast branch stays as a fallback in case the button is somehow enabled with short text. I will update its comment to say that the length is measured after trimming. Callers will see one difference: the review content that reaches AddItemReview no longer carries surrounding whitespace. The request format and its arguments are otherwise unchanged.

Here are some examples. Today "   " (three spaces) has length 3, which is not below 3, so it is sent. With the change, the trimmed length is 0, the Add button stays disabled, and if the click handler were reached anyway it would show the toast. Today "ok" lets the user tap Add and get "incomplete details". With the change, the button never enables for it. " good " is sent as " good " today and as "good" afterwards, because its trimmed length of 4 enables the button.

A test should type one character at a time and assert the button's enabled state at each step. It should cover pure whitespace, two letters padded with spaces, and exactly three letters. It should also check that submitting "  good  " calls performSendComment with "good". A logged-out user who types valid text should still get the login prompt and be sent to FragsActivity.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,8 +266,25 @@
 
             final TextView titletxt = (TextView) dialoglayout.findViewById(R.id.datetxt);
             final EditText nametxt = (EditText) dialoglayout.findViewById(R.id.details_edt);
-            Button categbtn = (Button) dialoglayout.findViewById(R.id.add_button);
+            final Button categbtn = (Button) dialoglayout.findViewById(R.id.add_button);
             Button cancelbtn = (Button) dialoglayout.findViewById(R.id.cancel_button);
+
+            // The add button stays disabled until the trimmed review has at least three characters.
+            categbtn.setEnabled(false);
+            nametxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int length) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    categbtn.setEnabled(s.toString().trim().length() >= 3);
+                }
+            });
 
 
 
@@ -283,14 +302,15 @@
             categbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String details = nametxt.getText().toString();
+                    String details = nametxt.getText().toString().trim();
 
 
                     final String userId = DetailsActivity.getPreferences().getUserId();
 
                     if (userId.length() > 0) {
-                        // Input under three characters is rejected and the dialog stays open; for
-                        // example "ok" (2) shows the toast, while "good" (4) is sent.
+                        // Trimmed input under three characters is rejected and the dialog stays
+                        // open; for example " ok " (2 after trimming) shows the toast, while
+                        // "good" (4) is sent. The disabled add button normally prevents this.
                         if (details.length() < 3) {
                             Toast.makeText(context, "incomplete details", Toast.LENGTH_LONG).show();
                         } else {
